Each sign-in and token refresh fixes its command, including the device id, at the moment the method is called. If the returned Single is kept and subscribed later, or is resubscribed by a retry, it still sends the id read at the start, even if the preferences hold another one by then. Whoever constructs the data source should be able to choose that every subscription sends the device id current at that time. The choice must cover all five token calls and be off by default, so that existing construction code and its results stay as they are.

All five token methods have the same shape: they call an authApi method directly in the method body, with a command whose device_id argument is appPrefs.getDeviceId(). Kotlin evaluates that argument before authApi is entered, so the id is read while signInWithEmail or refreshToken is still running. The comment in signInAnonymously says so openly: the command is built when the method is called, not when the Single is subscribed.

That matters because a Single is normally a recipe that can run later or more than once. AuthApi is created through Retrofit in at least one place, and Retrofit's Singles send a new request per subscription, but with the arguments that the service method received. A retry on the returned Single therefore repeats the old command, and nothing downstream can refresh the device id inside it.

Take refreshToken("r1") called while the preferences hold "A1", with the id changing to "B2" before the first subscription. Today the request carries refresh_id "r1" and device_id "A1", and a later retry carries "A1" again. With the new choice switched on, the same call reads nothing until it is subscribed, so the request carries "r1" and "B2". If the id changes between two subscriptions, each one carries the value of its own moment.

I make this an option and not the new behaviour for everyone, because the moment of reading is observable. A caller may rely on the id being taken at call time, and an exception from getDeviceId() currently leaves the method directly. A Boolean constructor parameter, rebuildOnSubscribe, defaulting to false, keeps both properties for every existing construction. It belongs on the constructor because the methods override AuthApiService, whose signatures should not change for a timing policy.

The construction sites need some care. The Kotlin test code passes three arguments, and the default value covers that. The class is also wired through Dagger, and the code that builds it there may be Java, which ignores Kotlin defaults. I therefore mark the constructor @JvmOverloads, which keeps the three-argument constructor in the bytecode, and I put the new parameter last so that positional arguments keep their meaning.

For the methods I want the decision in one place, so a private tokenRequest takes a lambda that builds the command, calls authApi and maps the reply. With the flag off it invokes the lambda at once and returns its Single. With the flag on it wraps the lambda in Single.defer, which invokes it for each subscriber. The lambda returns Single<Token>, so the helper never needs to name the reply type that mapToken accepts, nor the type of the device id.

I considered passing the device id into the lambda, which would make the varying value more visible. That would tie the helper to the declared return type of getDeviceId(), and it would gain little, since each command already has a clear device_id line. I also considered having callers wrap these methods in Single.defer themselves. That works for one caller, but every place that retries would have to remember it, whereas the object that reads the preferences can do it once.

Two consequences apply only when the flag is on. First, the device id is read on the thread that subscribes, so I still have to check that PlayerState can be read from whichever scheduler the use cases choose; it probably can if it wraps ordinary preferences. Second, an exception thrown while the command is built reaches the subscriber through onError and not the caller of the method. I state both in the comment on tokenRequest, because someone switching the flag on should know them beforehand.

Only the device id becomes fresh. The login, password, code, catalog id and refresh id are method arguments captured by the lambda, so a resubscribed refresh still sends the refresh id it was given. That is the right limit, because the data source has no newer source for those values. getEntryPoint stays outside the option, since it sends no command. The header comment and the comment in signInAnonymously both need rewording, because each would otherwise describe the class without the choice.

A test should use a fake AuthApi that records commands and a PlayerState whose id can change. With the three-argument constructor, it should change the id from "A1" to "B2" after the call and before subscribing, and expect "A1". With rebuildOnSubscribe true it should expect "B2", then change the id again, subscribe a second time and expect the newest value. Running this for all five token methods guards against one of them bypassing tokenRequest. One more case should make getDeviceId() throw, and expect a direct exception with the flag off and an error from the Single with it on.

@@ -1,7 +1,7 @@
 /*
  * Turns each sign-in, token refresh and entry-point request into one AuthApi call, and converts
  * the reply so callers see only EntryPoint or Token. The class keeps no state beyond its three
- * collaborators, so its methods need no particular order.
+ * collaborators and one flag, all fixed at construction, so its methods need no particular order.
  */
 package app.repository2
 
@@ -21,11 +21,17 @@
 /**
  * Implements AuthApiService on top of AuthApi. Every command carries the device id from the app
  * preferences, and every answer runs through mapper.
+ *
+ * rebuildOnSubscribe decides when a token command is built. When false, that is once, as the
+ * method is called, and every subscription sends the same device id. When true, it is built anew
+ * for each subscription, so a late subscriber or a retry sends the device id current by then.
+ * getEntryPoint sends no command and is not affected.
  */
-class AuthDataSourceImpl(
+class AuthDataSourceImpl @JvmOverloads constructor(
     private val authApi: AuthApi,
     private val mapper: ApiEntityMapper,
-    private val appPrefs: PlayerState
+    private val appPrefs: PlayerState,
+    private val rebuildOnSubscribe: Boolean = false
 ) : AuthApiService {
 
     /**
@@ -36,10 +42,10 @@
             .map { mapper.mapEntryPoint(it) }
     }
 
-    override fun signInAnonymously(catalogId: String?): Single<Token> {
-        // The command, and with it the device id, is built when this method is called, not when
-        // the Single is subscribed. A failed request skips map and reaches the caller as an error.
-        return authApi.authenticateAnonymously(
+    override fun signInAnonymously(catalogId: String?): Single<Token> = tokenRequest {
+        // tokenRequest decides whether this block, and with it the read of the device id, runs now
+        // or at each subscription. A failed request skips map and reaches the caller as an error.
+        authApi.authenticateAnonymously(
             AuthenticateAnonymouslyCommand(
                 catalog_id = catalogId,
                 device_id = appPrefs.getDeviceId()
@@ -48,8 +54,8 @@
             .map { mapper.mapToken(it) }
     }
 
-    override fun signInWithEmail(login: String, password: String, catalogId: String?): Single<Token> {
-        return authApi.authenticate(
+    override fun signInWithEmail(login: String, password: String, catalogId: String?): Single<Token> = tokenRequest {
+        authApi.authenticate(
             AuthenticateCommand(
                 device_id = appPrefs.getDeviceId(),
                 email = login,
@@ -64,8 +70,8 @@
      * The Play token goes out as authorization_token, with no catalog id, unlike the email and
      * anonymous sign-ins.
      */
-    override fun signInWithP4Token(p4Token: String): Single<Token> {
-        return authApi.authenticateWithPlay(
+    override fun signInWithP4Token(p4Token: String): Single<Token> = tokenRequest {
+        authApi.authenticateWithPlay(
             AuthenticateWithPlayCommand(
                 device_id = appPrefs.getDeviceId(),
                 authorization_token = p4Token
@@ -74,8 +80,8 @@
             .map { mapper.mapToken(it) }
     }
 
-    override fun signInWithCode(code: String): Single<Token> {
-        return authApi.activateKidsDevice(
+    override fun signInWithCode(code: String): Single<Token> = tokenRequest {
+        authApi.activateKidsDevice(
             ActivateKidsDeviceCommand(
                 device_id = appPrefs.getDeviceId(),
                 code = code
@@ -87,8 +93,8 @@
     /**
      * refreshId goes out as refresh_id, and the reply is mapped like any sign-in.
      */
-    override fun refreshToken(refreshId: String): Single<Token> {
-        return authApi.refreshToken(
+    override fun refreshToken(refreshId: String): Single<Token> = tokenRequest {
+        authApi.refreshToken(
             RefreshTokenCommand(
                 refresh_id = refreshId,
                 device_id = appPrefs.getDeviceId()
@@ -96,4 +102,18 @@
         )
             .map { mapper.mapToken(it) }
     }
+
+    /**
+     * Runs request, which reads the device id, builds the command and calls AuthApi. With
+     * rebuildOnSubscribe off it runs once, right here, and anything it throws goes straight to
+     * the caller. With it on, it runs for every subscriber, on the subscribing thread, and
+     * anything it throws arrives as an error of the Single.
+     */
+    private fun tokenRequest(request: () -> Single<Token>): Single<Token> {
+        return if (rebuildOnSubscribe) {
+            Single.defer { request() }
+        } else {
+            request()
+        }
+    }
 }
